The device screen keeps polling the server every 15 seconds even while it is in the background, which wastes requests and redraws views nobody sees. Polling should stop while the screen is hidden and pick up again, with a fresh load, when it returns.

Right now onCreate calls loadData once and then timingUpdate, which posts runnable on the handler. The runnable calls loadData and reposts itself every 15000 ms. The only place that cancels it is onDestroy, through handler.removeCallbacks(runnable). onPause and onResume are empty overrides that only call super, so the cycle runs for as long as the activity exists, even behind another screen. Each tick posts to the lookup service and repaints text views that are not on screen.

The lifecycle hooks are already here, so the natural fix is to stop the cycle in onPause and restart it in onResume. I can't just call timingUpdate from onResume, because onResume also runs right after onCreate, which has already scheduled the first tick. Starting it again there would put two runnables on the handler and double the polling rate. I would rather keep onCreate as it is, since its comment and the class description still say it loads once and then starts the cycle. I'll add a refreshPaused flag instead. onPause removes the callbacks and sets the flag. onResume acts only when the flag is set: it clears it, calls loadData so the data is current on return, and then calls timingUpdate. The comment on timingUpdate says it is called once, from onCreate, and that stops being true, so it needs rewording.

Some cases to check. In-flight requests are not cancelled by onPause, so a response can still arrive and call showData. That is harmless, because the views still exist. onDestroy keeps its removeCallbacks, which is a no-op after onPause but safe. An AlertDialog does not pause the activity, so polling continues while a settings dialog is open, which matches today. The staleness of the online check is not held within one 15-second period, since the load made on return is asynchronous and the bean from before the pause stays in use until that load succeeds.

Example: the user leaves the screen for 60 seconds. Today that means about four background loads. With the change there are none, then one immediate load on return and the next one 15 seconds later. A test should pin down that no runnable is pending after onPause, and that exactly one is pending after pause then resume, not two after the first onResume.

@@ -429,8 +429,8 @@
     }
 
     /**
-     * Starts the repeating refresh; the runnable reschedules itself, so this is called once, from
-     * onCreate.
+     * Starts the repeating refresh; the runnable reschedules itself. onCreate starts it, and
+     * onResume starts it again after onPause has stopped it.
      */
     public void timingUpdate() {
         handler.postDelayed(runnable, 15000);
@@ -446,14 +446,29 @@
         }
     };
 
+    /**
+     * Set when onPause stops the periodic refresh, so onResume knows to restart it rather than
+     * schedule a second cycle on top of the one started in onCreate.
+     */
+    boolean refreshPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshPaused) {
+            refreshPaused = false;
+            // Load at once so the screen is current on return, then resume the 15-second cycle.
+            loadData();
+            timingUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refreshes while the screen is not visible; onResume picks them up again.
+        handler.removeCallbacks(runnable);
+        refreshPaused = true;
     }
 
     @Override
